The day-view tests only ever step between June 2nd and June 3rd, so nothing checks what happens when stepping crosses the end of a month. A wrong date calculation at a month edge would go unnoticed. Cover stepping forward and back across the end of May.

The existing day-view test opens the screen on "2025-06-02". It steps forward to 06-03 and back again, checking the list size and a title such as "2025-6-3". Both steps stay inside the same month. Any code that moves the day forward or back is therefore only exercised where adding or subtracting one from the day number gives the right answer. The month edge is the case where a day calculation most plausibly goes wrong, for example by producing "2025-5-32" or "2025-6-0" instead of rolling into the next or previous month. It has no coverage at all.

I add a separate test rather than extending the existing one. That test already mixes stepping with deleting, and its seed assumptions would get harder to follow. The new test opens the screen on "2025-05-31", the last day of May. It clicks tv_tomorrow and expects the title "2025-6-1". It clicks once more and lands on 06-02. The seed comment says that day holds schedules 1 and 2, so I can also require two rows there, which proves the server was asked for the right day and not just that the title was formatted. Stepping back twice with tv_yesterday must then give "2025-6-1" and finally "2025-5-31", crossing the boundary in the other direction.

I do not assert anything about the rows of 05-31 or 06-01. The seed only describes 06-02 and 06-03, so those two days are checked by title alone. Each click is followed by its own idleUntil. Loading finishes on the main looper only after the server answers, so two clicks in a row could race the reload and make the title check flaky. The title format without zero padding matches what the existing test already expects, so "2025-05-31" coming in should read "2025-5-31" on screen.

I also update the class header comment so that it mentions the month boundary, which keeps its description of what the file drives accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the day view of schedules through the stub server: it steps between days, deletes a
- * schedule and checks both the list and the store, then covers a delete that loses a race to
+ * Drives the day view of schedules through the stub server: it steps between days, also across
+ * the end of a month, deletes a schedule and checks both the list and the store, then covers a
+ * delete that loses a race to
  * another screen. Each step waits with idleUntil, because loading and deleting finish on the main
  * looper only after the server's answer comes back.
  */
@@ -61,6 +62,29 @@
 	}
 
 	@Test
+	public void stepsAcrossTheEndOfAMonth() {
+		signIn("10001", "111111");
+		Intent intent = new Intent(app, ScheduleDayActivity.class).putExtra(ScheduleDayActivity.PARA_DAY, "2025-05-31");
+		ScheduleDayActivity day = Robolectric.buildActivity(ScheduleDayActivity.class, intent).setup().get();
+		RecyclerView list = day.findViewById(R.id.rv_content);
+		ScheduleDayAdapter adapter = (ScheduleDayAdapter) list.getAdapter();
+		idleUntil("05-31", () -> "2025-5-31".equals(day.getTitle().toString()));
+
+		// One step past the last day of May has to land on June 1st, and a second one on the
+		// seeded 06-02 with its two schedules.
+		day.findViewById(R.id.tv_tomorrow).performClick();
+		idleUntil("06-01", () -> "2025-6-1".equals(day.getTitle().toString()));
+		day.findViewById(R.id.tv_tomorrow).performClick();
+		idleUntil("06-02", () -> adapter.getData().size() == 2 && "2025-6-2".equals(day.getTitle().toString()));
+
+		// Stepping back has to cross the boundary the other way, ending on May 31st.
+		day.findViewById(R.id.tv_yesterday).performClick();
+		idleUntil("back to 06-01", () -> "2025-6-1".equals(day.getTitle().toString()));
+		day.findViewById(R.id.tv_yesterday).performClick();
+		idleUntil("back to 05-31", () -> "2025-5-31".equals(day.getTitle().toString()));
+	}
+
+	@Test
 	public void deletingAScheduleGoneMeanwhileShowsTheServersReason() {
 		signIn("10001", "111111");
 		Intent intent = new Intent(app, ScheduleDayActivity.class).putExtra(ScheduleDayActivity.PARA_DAY, "2025-06-03");
